The distress thermometer loses a level the user has picked but not yet saved. When the screen is rebuilt, for example after a rotation, it jumps back to the stored level, and going back then leaves without offering to save. The opposite also happens: if no level could be loaded, going back offers to save even when the user touched nothing, and accepting records a level nobody chose. An unsaved pick should stay on the thermometer until it is saved, and an untouched thermometer with no known level should be left without a question. Stored levels and saved state must keep working.

The root of this is that an unsaved level exists in only one place, the progress of `thermometerView`. The view model knows only `distressLevelData`, which is set by a load or by a successful save. `onProgressChanged` reacts to a user drag by snapping the view and tells nobody else. Whatever the user picked therefore lives and dies with the view, while the stored level sits in the `SavedStateHandle` and outlives it.

A rebuilt view shows the effect. A new view observes `distressLevelData`, LiveData hands the held value straight to the new observer, and `onHealthChanged` writes it to the thermometer. Suppose the stored level is 3 and the user drags to 7. After recreation the observer receives 3 and sets the progress to 0.3f. If the view restores any progress of its own, this write probably overrides it, because the observer only becomes active once the screen starts.

The back press then builds on that wrong value. `isDistressLevelChanged` compares the input, now 3, with the stored 3 and returns false, so the screen is left without a question and the 7 is gone. If the question was already open when the view was rebuilt, the case is worse: the Yes choice reads the level from the view, so it probably saves 3 although the user was asked about 7.

The second problem sits in the same comparison. With no stored level, `distressValue == null` makes every input count as changed. After a failed load, or while one is still running, a user who has touched nothing is asked whether to save. Accepting sends whatever the thermometer happens to show, most likely 0, and that may replace a real level which merely failed to load. The comparison cannot do better today, because nothing records whether a person chose the level.

Both problems call for the same missing fact: the level the user picked, kept apart from the level the server knows. I put the two together in a small nested class, `DistressLevels`, built on the `SavedStateHandle`. It takes over the existing `distressLevelData` entry under the same key, so state that is already saved is still read. The pick gets a key of its own. `distressLevelData` stays on the view model with the same name and type.

The simplest alternative is to write the dragged level into `distressLevelData` itself. That would survive recreation, but it would destroy the only record of what the server holds, so every pick would look saved and the question on leaving would never appear. Another option is to save the progress in the fragment's instance state. It keeps the number, but the view model still could not tell a pick from an untouched thermometer, so the second problem would remain.

I also considered making the pick a LiveData that the fragment observes. During a drag the progress passes through values such as 0.63, and the pick for that is 6. An observer would write 0.6f back at once and pull the indicator to a whole level under the user's finger. The pick is therefore plain state, and the thermometer is rendered from it only when the view is created or the stored level changes. Snapping still happens only when the drag ends.

The new flow is short. Every change with `fromUser` set goes to `pickDistressLevel`, including the steps in the middle of a drag, so the pick is current even if the view disappears before the finger lifts. `renderDistressLevel` shows the pick if there is one and the stored level otherwise. Programmatic progress changes still return early, so showing a level can never turn into a pick.

With the first example, stored 3 and dragged to 7, the pick is now 7. After recreation the rendered level is 7 and the progress is 0.7f. The back press compares 7 with 3, finds a difference and asks, and Yes reads 7 from the view. For the second example, a failed load and an untouched thermometer, the stored level and the pick are both null, `isUnsaved` returns false and the screen is left directly. If the user had dragged to 4 after that failure, the pick would be 4 and the question would still appear.

When a stored level is known, `isUnsaved` keeps exactly the present comparison between the input and that level. Only the branch without a stored level changes, from always true to true when a pick exists. I keep `isSaveSelectedDataAlertDialogRequired` and its parameter for that reason: anyone asking it about a known level gets the same answer as before.

A few transitions need care. Dragging back to the stored level clears the pick, because there is nothing left to save. A load that finishes while a pick is held, which can happen when the view is rebuilt after a failed load, records the stored level but leaves a differing pick on screen. If the two agree, the pick is dropped. A successful save always clears the pick, and a failed one leaves it alone, so the user can try again or be asked again on leaving.

The order inside those transitions matters. Setting the value of `storedLevelData` on the main thread runs an active observer immediately, and that observer asks for the level to show. The pick therefore has to be settled first. Otherwise a save would render from the pick it is about to discard. Here the two numbers would normally be equal, but I don't want correctness to depend on that.

There is also a case with a pick but no stored level, where the observer has nothing to deliver. For that reason the fragment renders once directly after registering the observer, rather than waiting for a load that may fail again. With neither value known, rendering does nothing and the thermometer keeps its own initial position. Other code creates this fragment with an error reporter and the health tracking service helper, and that construction is not affected.

Tests can work on `DistressLevels` with a plain `SavedStateHandle` and an executor rule for LiveData. They should pin that a pick of 7 over a stored 3 is shown and unsaved, and that a second instance built on the same handle still shows 7. They should also cover dropping the pick on return to 3, keeping it when a different level loads, clearing it on save, and reporting nothing unsaved when both are null. A fragment test that recreates the screen after a drag would cover the wiring, including the question on back and the level that Yes sends.

@@ -5,7 +5,9 @@
  * nested FragmentViewModel. The view model runs the Rx requests and exposes loading state, the
  * level and the track result as LiveData. It sends navigation and error dialogs back to the
  * fragment as queued FragmentActions. The view holds a float progress equal to level / 10, and
- * every read of it is scaled back by 10 and rounded.
+ * every read of it is scaled back by 10 and rounded. A level the user has picked but not saved is
+ * kept apart from the stored level in DistressLevels, and the thermometer shows it in preference
+ * to the stored one until it is saved, even after the view has been recreated.
  */
 package com.ixnevo.mika.app.stories.problemcheckup.ui
 
@@ -129,7 +131,10 @@
         // Runs the actions the view model queued through FragmentUtils.postToFragment, such as
         // navigation after a save or the error dialog.
         FragmentUtils.observeActions(this, viewModel.fragmentActionsData)
-        viewModel.distressLevelData.observe(viewLifecycleOwner) { onHealthChanged(it) }
+        viewModel.distressLevelData.observe(viewLifecycleOwner) { renderDistressLevel() }
+        // The observer stays silent while no level is stored, so a pick that survived recreation
+        // is put back on the thermometer here without waiting for a load that may fail.
+        renderDistressLevel()
 
         //Check the selected distress level
         if (viewModel.distressLevelData.value == null) {
@@ -199,8 +204,9 @@
     }
 
     private fun onBackPressed() {
-        // Asks only when the input differs from the last loaded or saved level, or when no level
-        // is known yet.
+        // Asks only when the input differs from the last loaded or saved level. When no such level
+        // is known, asks only if the user has picked one, so an untouched thermometer is left
+        // without a question.
         if (viewModel.isSaveSelectedDataAlertDialogRequired(inputDistressValue)) {
             showSaveSelectionAlertDialog()
         } else {
@@ -218,22 +224,32 @@
         navigateToDistressOverviewScreen()
     }
 
-    private fun onHealthChanged(health: Int) {
-        // Converts the stored whole level into the view's fraction; for example 7 becomes 0.7f.
-        binding.thermometerView.progress = health / MAX_THERMOMETER_FLOAT_VALUE
+    /**
+     * Shows the unsaved pick if there is one and the stored level otherwise. With neither, the
+     * thermometer is left as it is.
+     */
+    private fun renderDistressLevel() {
+        viewModel.shownDistressLevel?.let { level -> showDistressLevel(level) }
+    }
+
+    private fun showDistressLevel(level: Int) {
+        // Converts the whole level into the view's fraction; for example 7 becomes 0.7f.
+        binding.thermometerView.progress = level / MAX_THERMOMETER_FLOAT_VALUE
     }
 
     private fun onProgressChanged(fromUser: Boolean, stopTracking: Boolean) {
-        // Ignores programmatic changes, such as those made by onHealthChanged or by the snap
-        // below, so setting progress here cannot feed back into itself.
+        // Ignores programmatic changes, all made by showDistressLevel, so setting progress here
+        // cannot feed back into itself and a level that is merely shown never counts as a pick.
         if (!fromUser) return
-        val progress = binding.thermometerView.progress
+        // Recorded on every step of a drag and not only at its end, so the pick is up to date even
+        // if the view goes away before the user lets go.
+        val level = inputDistressValue
+        viewModel.pickDistressLevel(level)
         // When the drag ends, a position of 0.63 becomes 6.3, rounds to 6 and is set back as 0.6,
         // matching a scale label.
         if (stopTracking) {
             // Snap the thermometer to the nearest whole scale step
-            binding.thermometerView.progress =
-                (progress * MAX_THERMOMETER_VALUE).roundToInt() / MAX_THERMOMETER_FLOAT_VALUE
+            showDistressLevel(level)
         }
     }
 
@@ -291,10 +307,21 @@
                 initialValue = ArrayList()
             )
         /**
+         * Decides what is shown and what counts as unsaved. It is declared ahead of
+         * distressLevelData, which is taken from it.
+         */
+        private val levels = DistressLevels(handle)
+        /**
          * Holds the level last loaded or successfully saved. A null value means no level is known,
-         * which makes a back press ask before leaving.
-         */
-        val distressLevelData: MutableLiveData<Int> = handle.getLiveData(key = "distressLevelData")
+         * in which case a back press asks before leaving only if the user has picked a level.
+         */
+        val distressLevelData: MutableLiveData<Int> = levels.storedLevelData
+        /**
+         * The level the thermometer should show when it is rendered, or null when there is neither
+         * a pick nor a stored level.
+         */
+        val shownDistressLevel: Int?
+            get() = levels.shownLevel
         /**
          * Holds the result of the latest successful save, and navigateToSelectDistressAreaScreen
          * reads it. It is stored under the key "sessionIdData".
@@ -332,8 +359,15 @@
                 .subscribe(::onDistressLevelComplete, ::onError)
         }
 
+        /**
+         * Records a level chosen by the user. Nothing is sent until one of the saves is called.
+         */
+        fun pickDistressLevel(distressLevel: Int) {
+            levels.pick(distressLevel)
+        }
+
         fun isSaveSelectedDataAlertDialogRequired(inputDistressValue: Int): Boolean {
-            return isDistressLevelChanged(inputDistressValue)
+            return levels.isUnsaved(inputDistressValue)
         }
 
         fun saveDistressLevel(requestedDate: LocalDate, distressLevel: Int) {
@@ -364,22 +398,18 @@
                 healthTrackingServiceHelper.trackThermometerDistressLevel(requestedDate, distressLevel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
-                        distressLevelData.value = distressLevel
+                        // Also drops the pick, which is now the stored level.
+                        levels.onSaved(distressLevel)
                         // Runs after the level is recorded, so the navigation it posts sees the
                         // saved state.
                         onComplete.accept(data)
                     }, ::onError)
         }
 
-        private fun isDistressLevelChanged(inputDistressValue: Int): Boolean {
-            val distressValue = distressLevelData.value
-            // With no level known, any input counts as changed, so the dialog is shown.
-            return distressValue == null || distressValue != inputDistressValue
-        }
-
         fun onDistressLevelComplete(distressLevel: ThermometerData) {
-            // Values below zero are clamped to 0; a stored -1 shows as 0 on the thermometer.
-            distressLevelData.value = max(distressLevel.distressLevel, 0)
+            // Values below zero are clamped to 0; a stored -1 shows as 0 on the thermometer. A
+            // different level picked before the load finished stays on screen.
+            levels.onLoaded(max(distressLevel.distressLevel, 0))
             loadingData.value = false
         }
 
@@ -412,8 +442,8 @@
          * dialog and report.
          */
         fun onError(throwable: Throwable) {
-            // Clears loading so input is re-enabled; the last loaded or saved level is left as
-            // it was.
+            // Clears loading so input is re-enabled; the last loaded or saved level and any
+            // unsaved pick are left as they were, so a failed save can be tried again.
             loadingData.value = false
             // The dialog is posted through the actions list, so it is shown once a fragment is
             // observing, even if the failure arrived while no view existed.
@@ -425,6 +455,62 @@
         }
     }
 
+    /**
+     * Keeps the level known to the server apart from the level the user has picked but not saved.
+     * Both live in the SavedStateHandle, so a pick outlives recreation of the fragment just as the
+     * stored level does. Only pick() creates a pick; loading and saving can only settle it.
+     */
+    class DistressLevels(private val handle: SavedStateHandle) {
+
+        /**
+         * Holds the level last loaded or successfully saved, or null when no level is known.
+         */
+        val storedLevelData: MutableLiveData<Int> = handle.getLiveData(key = "distressLevelData")
+
+        /**
+         * Holds the unsaved pick, or null when there is none. It is not LiveData, because an
+         * observer writing it back to the thermometer would pull the indicator to a whole level
+         * while the user is still dragging.
+         */
+        private var pickedLevel: Int?
+            get() = handle.get<Int>(PICKED_LEVEL_KEY)
+            set(value) {
+                handle.set(PICKED_LEVEL_KEY, value)
+            }
+
+        val shownLevel: Int?
+            get() = pickedLevel ?: storedLevelData.value
+
+        fun pick(level: Int) {
+            // Going back to the stored level leaves nothing to save, so the pick is dropped.
+            pickedLevel = level.takeIf { it != storedLevelData.value }
+        }
+
+        /**
+         * The pick is settled before the stored level is set, here and in onSaved, because setting
+         * it runs the observer at once and the observer reads shownLevel.
+         */
+        fun onLoaded(level: Int) {
+            if (pickedLevel == level) {
+                pickedLevel = null
+            }
+            storedLevelData.value = level
+        }
+
+        fun onSaved(level: Int) {
+            pickedLevel = null
+            storedLevelData.value = level
+        }
+
+        /**
+         * With no stored level to compare with, only a level the user picked counts as unsaved.
+         */
+        fun isUnsaved(level: Int): Boolean {
+            val storedLevel = storedLevelData.value
+            return if (storedLevel == null) pickedLevel != null else storedLevel != level
+        }
+    }
+
     companion object {
         /**
          * Levels are integers from MIN_THERMOMETER_VALUE to this bound; the view's fraction is
@@ -434,6 +520,10 @@
         private const val MIN_THERMOMETER_VALUE = 0
         private const val MAX_THERMOMETER_FLOAT_VALUE = MAX_THERMOMETER_VALUE.toFloat()
         /**
+         * SavedStateHandle key of the level that is picked but not saved.
+         */
+        private const val PICKED_LEVEL_KEY = "pickedLevelData"
+        /**
          * Gives eleven labels, "0" through "10", passed to setScaleLabels.
          */
         private val thermometerRange = (MIN_THERMOMETER_VALUE..MAX_THERMOMETER_VALUE).map { it.toString() }.toTypedArray()
